The avatar upload always tells the server that the picture is a JPEG, even when the file being sent is a PNG or something else. Code that starts an upload and knows the real image type has no way to pass it on, so the server gets a wrong label. Let callers state the image type for an upload. Uploads that don't state one must go out exactly as they do today.

When I build the request body, the "avatar" part gets its content type from a literal: ContentType.create("image/jpeg"). The only thing Params holds for the upload is filePath, so nothing a caller supplies can influence that label. For /tmp/a.jpg the label happens to be right. For /tmp/a.png the part goes out with the file name a.png and the type image/jpeg, and the two contradict each other. A server that trusts the part header is being misinformed, and the caller cannot correct it.

The image type describes the file, so it belongs next to the path in Params. I add a second constructor that takes the path and a MIME type, and the existing two-argument constructor delegates to it with image/jpeg as the default. AvatarUploadCommand and DefaultDataManagerImpl both create Params with a mailbox context and a path, so they keep compiling and keep sending the same label. A type parameter on the command's own constructor would also work, but it would split the description of one file across two objects.

The obvious alternative is to derive the type from the file extension or from the first bytes of the file. I decide against it because it would change the label for existing uploads without anyone asking, and the server may rely on what it receives now. An extension is also a weak hint: a temporary file written by an image resizing step can probably have any name. An explicit value leaves the decision with the code that produced or picked the file. The cost is that a wrong value is passed along as given, so the comment above the binary part has to say that the type comes from the params and is not checked against the content.

With the present lines, a path of /tmp/a.png yields a part typed image/jpeg, and there is no way to get anything else. With the new lines, new Params(mailboxContext, "/tmp/a.png", "image/png") yields a part typed image/png, still named a.png, while new Params(mailboxContext, "/tmp/a.png") still yields image/jpeg. The value has to be a bare type: ContentType.create with one argument treats its input as a MIME type alone and should reject something like "image/png; q=1" with an IllegalArgumentException, as it should a blank string. That would surface when the entity is built, not when Params is constructed, so I state the expected form in the constructor's Javadoc and do not add a second check of my own.

A test should pin down both routes: write the built entity to a byte array and look for Content-Type: image/jpeg in the avatar part when only a path is given, and for Content-Type: image/png when that type is passed. It should also check that the part keeps the name "avatar" and the file's own name in both cases, since only the label is meant to vary.

@@ -49,9 +49,9 @@
             builder.addTextBody(param.getName(), param.getValue(), ContentType.create("text/plain", "UTF-8"));
         }
         File file = new File(getParams().getFilePath());
-        // The part is labelled image/jpeg whatever the file holds, and carries the file's own
-        // name.
-        builder.addBinaryBody("avatar", file, ContentType.create("image/jpeg"), file.getName());
+        // The part is labelled with the type from the params, which is not checked against what
+        // the file holds, and carries the file's own name.
+        builder.addBinaryBody("avatar", file, ContentType.create(getParams().getMimeType()), file.getName());
         return builder.build();
     }
 
@@ -152,13 +152,39 @@
          */
         private final String filePath;
 
+        /**
+         * Content type the "avatar" part is labelled with.
+         */
+        private final String mimeType;
+
+        /**
+         * Uploads the file labelled as {@link #DEFAULT_MIME_TYPE}.
+         */
         public Params(MailboxContext mailboxContext, String filePath) {
+            this(mailboxContext, filePath, DEFAULT_MIME_TYPE);
+        }
+
+        /**
+         * Uploads the file labelled as the given type, a bare MIME type without parameters, for
+         * example "image/png".
+         */
+        public Params(MailboxContext mailboxContext, String filePath, String mimeType) {
             super(mailboxContext);
             this.filePath = filePath;
+            this.mimeType = mimeType;
         }
 
         public String getFilePath() {
             return filePath;
         }
+
+        public String getMimeType() {
+            return mimeType;
+        }
+
+        /**
+         * Used when the caller does not state the type of the image.
+         */
+        public static final String DEFAULT_MIME_TYPE = "image/jpeg";
     }
 }
